The first-start run taps agree on the service agreement dialog without recording what that dialog showed. Only the main screen's texts and screenshot survive the run. The dialog's visible texts should be printed, and its screenshot saved next to start.png, before the tap closes it.

At the first start the test takes the latest dialog from ShadowDialog and clicks its tv_agree view straight away. Nothing about that dialog is kept. The texts are printed only for the main window's decor view. The only picture is start.png, drawn from that decor view after the three-second idle loop. Since removing "agreement" is there precisely to make this dialog appear, the screen the test goes out of its way to produce is the one that leaves no trace.

I want to treat the dialog the way the main screen is treated. I take its window's decor view, print its visible texts with the existing print, and draw it into agreement.png in the same directory, then click tv_agree through that decor view. findViewById on a decor view searches its whole tree, so the click reaches the same view as before. Holding the decor view as a View also means no new import is needed. I do not want to copy the bitmap, canvas and file block a second time. So that block moves into a private static save(View, String) that draws the view at its laid-out size, writes the named PNG under screenshot.dir (default target/screenshots), asserts that compress succeeded, and returns the file. The main screen then calls save(decor, "start.png") and prints the path exactly as before.

For the main screen nothing changes. With no property set, the run still writes target/screenshots/start.png, prints "screenshot: " with its absolute path, and fails if compress returns false. With -Dscreenshot.dir=out, there is now also out/agreement.png. It is preceded by an "agreement dialog:" line and the dialog's texts, and followed by its own "screenshot: " line, all printed before the idle loop starts. The compress assertion now covers the dialog's picture as well, so the run has gained a check and lost none.

One edge case remains. createBitmap rejects a zero width or height. If the dialog's decor view has not been laid out by the time launch returns, the new save call would throw. launch probably idles the main looper while it settles the startup requests, and that idling should lay out the shown dialog's window, but this still has to be checked on a real run. The comment on the bitmap's size now lives in save and speaks of the view rather than the decor view, so it stays true for both callers.

@@ -45,7 +45,12 @@
         // launch also settles the requests sent while the screen is set up before it returns.
         Activity screen = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // at the first start the user agrees to the service agreement and privacy policy
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // what the dialog shows is recorded before the tap closes it
+        System.out.println("agreement dialog:");
+        print(agreement);
+        System.out.println("screenshot: " + save(agreement, "agreement.png").getAbsolutePath());
+        agreement.findViewById(R.id.tv_agree).performClick();
         // the first page's replies and pictures come from the backend stand-in
         long end = System.currentTimeMillis() + 3000;
         // Idles the main looper every 50 ms for three seconds whatever arrives, so work posted
@@ -58,18 +63,24 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("first screen: " + screen.getClass().getName());
         print(decor);
-        // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode
+        System.out.println("screenshot: " + save(decor, "start.png").getAbsolutePath());
+    }
+
+    // Draws the view into the named PNG under the screenshot.dir property, defaulting to
+    // target/screenshots, and returns the file written.
+    private static File save(View view, String name) throws Exception {
+        // The bitmap takes the view's laid-out size, and the class's NATIVE graphics mode
         // lets draw put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so quality 100 has no effect; the test fails if compress reports
             // failure.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
